The weather screen fills its two forecast rows with two near-identical triples of statements, one per day, differing only in which views and which day's data they use. It also looks up the title and two other text views inline with repeated find, cast and set steps, even though the title view is already held. This makes the fill routine longer than it needs to be and invites the two rows drifting apart when one is edited. The screen should show exactly what it shows today, with each forecast row filled one uniform way.

The fill routine reads the location data from the application context and writes it into the views bound during initialisation. For the two forecast days it runs the same three steps twice. It sets the date label to a fixed day prefix followed by that day's weather text, sets the separate temperature view, and sets the icon resource. The first triple uses tv_date1, tv_wd1, ima1 with data.weather1. The second uses tv_date2, tv_wd2, ima2 with data.weather2. Nothing else differs. A change to how a row is presented, such as a different spacing after the prefix or a different order of writes, has to be made twice by hand, and nothing keeps the two copies in step.

The same pattern appears at a smaller scale at the end of the routine. The update time and the location text are each fetched with findViewById, cast to TextView into a throwaway local, and then set. Those are two more copies of one three-part step, and they only differ in the id and the value.

The title is a slightly different case. fillValue does a fresh findViewById(R.id.title_tv) and sets the city name on it. However, initView has already stored the top bar's title in mTitle, and the comment there says fillValue overwrites that same heading. So the extra lookup finds, according to that comment, the view already held in a field. Writing through mTitle says directly what the comment describes. It also removes the doubt a reader has about whether two different views are involved. I rely on the existing comment here. If the layout ever placed another title_tv ahead of the top bar in the hierarchy, the two lookups could differ, but the comment and the current behaviour both treat them as one heading. Probably that holds for the present layout, and a screen test that reads the title after creation would confirm it.

For the rows I want one private method that takes the three views of a row plus the text for the label, the temperature and the icon resource. I considered passing the whole per-day weather object instead, which would make each call shorter. But the type of weather1 and weather2 is declared in LBSServer, not here. Only its fields are used in this file, so tying the helper to that type buys little. Passing the already-built label string, the temperature and the image resource keeps the helper independent of the data class.

Building the label at the call site also keeps the day prefix next to the comment that explains which row is tomorrow and which is the day after. The label argument and the temperature argument are typed as CharSequence. The temperature currently goes straight into setText, and it cannot be a resource id without the screen already failing, so it is probably a String, and a String fits a CharSequence parameter. The image resource stays an int, matching setImageResource.

Another option would be to turn the row views into arrays and loop over them. That would change the package-visible fields tv_date1 and the others, which other code in the package may read. It would also still need an array of the per-day data objects whose type lives elsewhere. Two explicit calls are clearer for exactly two rows and leave every field as it is.

For the update time and location text, a small helper that takes a view id and a CharSequence removes the two throwaway locals. I keep those lookups inside fillValue rather than moving them into initView as new fields. The screen is filled once at creation and never refreshed, so there is no gain in holding them, and adding fields would grow the class for no behaviour.

The order of writes has to stay the same. Inside the row helper, the label is set first, then the temperature, then the icon, exactly as in the current triples. The calls come in the same place, after the current-conditions block and before the update time, so a view is never written later or earlier than today. tv_city is still cleared and the attribute views and main icon are untouched. The helper does no null handling of its own. If weather1.weather were null, the concatenation "明天    "+null still produces "明天    null" before the call, which is the same text as today. A null temperature reaches setText the same way it does now.

As an example, suppose weather1 has weather "小雨", temperature "12℃" and some icon resource. Today tv_date1 shows "明天    小雨", tv_wd1 shows "12℃", and ima1 gets that resource. With the helper, the call receives "明天    小雨", "12℃" and the same resource, so the three views show the same. For the second row with weather "晴" and temperature "15℃", tv_date2 shows "后天    晴" and tv_wd2 shows "15℃" in both versions. The title shows data.cityName either way, since mTitle is the heading the comment says fillValue overwrites.

Two comments need adjusting. The one in initView says fillValue overwrites the heading "since it looks up the same title_tv id"; after the change it writes through mTitle, so the comment should say that. The comment above the rows, about weather1 and weather2 and the temperature going into its own text view, remains true and stays.

A test should build the activity with a known LBSData in the application context. It should check the title text, both row labels with their prefixes, both temperature views, the update time and the location text. The existing Robolectric setup of the activity keeps working, since onCreate, initView and the public surface are unchanged. No other file needs to change.

@@ -44,8 +44,7 @@
         mBack = (ImageView) mTopbar.findViewById(R.id.left_iv);
         mTitle = (TextView) mTopbar.findViewById(R.id.title_tv);
         mBack.setOnClickListener(this);
-        // fillValue overwrites this heading with the city name, since it looks up the same
-        // title_tv id.
+        // fillValue overwrites this heading with the city name through mTitle.
         mTitle.setText(getString(R.string.weather));
         tv_city = (TextView) findViewById(R.id.ws2_tv_city);
         ima = (ImageView) findViewById(R.id.ws2_iv_image);
@@ -76,8 +75,7 @@
 
     private void fillValue() {
         LBSServer.LBSData data=AppContext.getAppContext().getLbsData();
-        TextView textView=(TextView) findViewById(R.id.title_tv);
-        textView.setText(data.cityName);
+        mTitle.setText(data.cityName);
         // The city label is cleared, which leaves the city name only in the top bar title.
         tv_city.setText("");
         tv_attr1.setText("气温："+data.weather0.temperature);
@@ -86,17 +84,28 @@
         ima.setImageResource(data.weather0.imageResource);
         // weather1 and weather2 fill the rows labelled as tomorrow and the day after; each row's
         // temperature goes into its own text view rather than into the label.
-        tv_date1.setText("明天    "+data.weather1.weather);
-        tv_wd1.setText(data.weather1.temperature);
-        ima1.setImageResource(data.weather1.imageResource);
-        tv_date2.setText("后天    "+data.weather2.weather);
-        tv_wd2.setText(data.weather2.temperature);
-        ima2.setImageResource(data.weather2.imageResource);
-        TextView updateTimeTextView=(TextView) findViewById(R.id.updateTime);
-        updateTimeTextView.setText(data.updateTime);
-        TextView textView2=(TextView) findViewById(R.id.location_text);
-        textView2.setText(data.location);
-        
+        fillDayRow(tv_date1, tv_wd1, ima1, "明天    "+data.weather1.weather,
+                data.weather1.temperature, data.weather1.imageResource);
+        fillDayRow(tv_date2, tv_wd2, ima2, "后天    "+data.weather2.weather,
+                data.weather2.temperature, data.weather2.imageResource);
+        setTextById(R.id.updateTime, data.updateTime);
+        setTextById(R.id.location_text, data.location);
+    }
+
+    /**
+     * Fills one forecast row: the label with the day prefix and weather text, the temperature
+     * view with the temperature, and the icon, in that order.
+     */
+    private void fillDayRow(TextView dateView, TextView temperatureView, ImageView imageView,
+            CharSequence label, CharSequence temperature, int imageResource) {
+        dateView.setText(label);
+        temperatureView.setText(temperature);
+        imageView.setImageResource(imageResource);
+    }
+
+    private void setTextById(int id, CharSequence text) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
     }
 
 }
